Asking for a password reset on a patchy mobile connection gives up at the first hiccup. The task checks once whether the server can be reached, and if that single check fails the user at once gets the "no connectivity" dialog, even when the network would have come back a moment later. The screen that starts the reset should be able to ask for a few reachability checks with a pause between them before giving up. The reset request itself must still never be sent twice. Code that builds the task the way it does today must behave exactly as before.

Today call() reads the target URL from the client service and makes exactly one call to diNetworkUtility.isReachable(targetURL). If that returns false the result is NOT_CONNECTED. onSuccess then logs a warning, dismisses the loading dialog and shows dialog code 299. There is no second chance. On a phone that is switching between networks, or just waking its radio, the first check can fail even though the server is fine. The user then has to tap the button again by hand.

The screen builds the task with new PasswordResetTask(appContext, passResetParams).execute(). That two-argument constructor has to keep doing exactly what it does now. So the new behaviour is opt-in. I add constructor overloads that take a number of reachability attempts and, optionally, a delay in milliseconds between attempts. The existing constructor is left untouched. Two new fields get initialisers of one attempt and a default delay, so a task built the old way makes one check and never sleeps. That is the present behaviour exactly.

The important design question is what to repeat. The obvious move would be to wrap the whole body of call() in a loop and retry on FAILED too. FAILED, though, means a request went over the wire and no response envelope came back. The server may well have processed the reset and only the answer was lost. Sending it again could trigger a second reset for the same user. The reachability check is different: nothing has been sent when it runs, so repeating it has no side effect on the server. So only that check is retried. The FAILED path and dialog 1114 stay as they are. I state this in the constructor's comment so nobody later widens the retry by mistake.

I could also put the options on PasswordResetParams. That class lives elsewhere and its fields are read directly here (params.username, params.companyCode). Changing it would reach beyond this task. Constructor arguments keep the change self-contained. They also leave every other user of the params untouched.

The retry lives in a private helper, waitForReachability(targetURL), which replaces the single isReachable call in call(). The rest of call() is unchanged. The request is built with no session, the company code is set directly, the message is sent once, and SUCCESS or FAILED is decided by whether an envelope arrived. The helper loops from attempt 1 to reachabilityAttempts. It returns true as soon as a check succeeds and logs the attempt number if that was not the first. It sleeps reachabilityRetryDelayMs only when another attempt is still to come, so the last failed check does not leave a pointless wait before NOT_CONNECTED.

Interruption needs care. The helper declares InterruptedException and lets Thread.sleep throw it rather than swallowing it. call() already declares throws Exception, so it compiles. The base class probably routes such exceptions to onInterrupted or onException. Both are overridden here to dismiss the loading dialog after the base handling, so a cancelled task still unblocks the screen. Returning false on interrupt would wrongly show the "no connectivity" dialog for what was really a cancellation. Swallowing it would hide the cancel altogether.

Arguments are validated in the full constructor. An attempt count below 1 would mean never checking at all. The loop would then return false without a single check, and that is meaningless, so it throws IllegalArgumentException. A negative delay would make Thread.sleep throw at run time on a background thread. Rejecting it at construction puts the error in front of the caller. A delay of zero is allowed; it means back-to-back checks. The check runs after this(context, params), because a delegating constructor call must come first. The base construction therefore happens before a bad argument is rejected. That is harmless, since the task is never executed.

The three-argument overload uses the default delay, which I make a public constant so callers can refer to it. I pick 2000 ms. That is long enough for a radio to come up and short enough that three attempts keep the user waiting only a few seconds on top of the checks.

For an example, take the task built the old way where isReachable returns false. Today there is one check, then NOT_CONNECTED, "No connectivity!!" is logged and dialog 299 is shown. Under the new lines it is still one check, no sleep and NOT_CONNECTED. The warning text now reads "No connectivity after 1 reachability check(s)!!", then the same dismiss and dialog 299.

Now take a task built with 3 attempts and 2000 ms, where the first check fails and the second succeeds. Today the first failure would already end in NOT_CONNECTED. Under the new lines the helper logs that attempt 1 of 3 failed and waits 2000 ms. Attempt 2 succeeds and is logged. call() then sends the PasswordReset message once and proceeds to SUCCESS or FAILED as before. If all three checks fail, there are three isReachable calls and two pauses of 2000 ms, 4000 ms of waiting in total, and then NOT_CONNECTED.

The only change a caller of the old constructor notices is the wording of the NOT_CONNECTED warning log, which now includes the count. No dialog code, status or user-visible text changes. The log change is deliberate. Once retries exist, "no connectivity" alone does not say whether the task tried once or five times.

The header comment says call() "checks reachability". I extend it to mention the optional repeated check, so it stays true. The comments on statuses handled in onSuccess and on the session-less request are unaffected.

Tests should pin down several things. The two-argument constructor makes exactly one reachability check and never sleeps. With N attempts and all checks failing there are exactly N checks and N-1 pauses, and the result is NOT_CONNECTED. A success on attempt k stops the loop at k and leads to exactly one sendDIXmlMessage call. A FAILED result after reachability succeeded never causes a second send. Attempts of 0 and a negative delay throw IllegalArgumentException. An interrupt during the pause surfaces as an exception rather than as NOT_CONNECTED. A zero delay keeps such tests fast.

All logging uses string concatenation, so it does not depend on the varargs form of the logger methods.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a username and company code without a user session, then reports
- * the outcome to a PasswordResetActivity. call() checks reachability, sends a PasswordReset
+ * the outcome to a PasswordResetActivity. call() checks reachability, optionally repeating that
+ * check a configured number of times with a pause in between, sends a PasswordReset
  * message and sets SUCCESS or FAILED by whether a response envelope arrived. The overridden
  * onSuccess dispatches on that status, dismissing the loading dialog and either showing a dialog
  * code or passing the response to onSuccessfulTransaction.
@@ -29,6 +30,15 @@
 	private Context context ;
 	private PasswordResetParams params;
 	private DIClientServiceImpl clientService;
+
+	/** Pause between reachability checks when retries are requested without an explicit delay. */
+	public static final long DEFAULT_REACHABILITY_RETRY_DELAY_MS = 2000L;
+
+	// How many times server reachability is checked before the task gives up with
+	// NOT_CONNECTED, and how long to wait between those checks. One attempt keeps the
+	// single-check behaviour.
+	private int reachabilityAttempts = 1;
+	private long reachabilityRetryDelayMs = DEFAULT_REACHABILITY_RETRY_DELAY_MS;
 		
 	public PasswordResetTask(Context context, PasswordResetParams params) {
 		super(context, params);
@@ -37,6 +47,34 @@
 		
 		this.clientService = diNetworkUtility.getClientService();
 	}
+
+	/**
+	 * Creates a task that checks server reachability up to {@code reachabilityAttempts} times,
+	 * waiting {@link #DEFAULT_REACHABILITY_RETRY_DELAY_MS} between checks, before reporting
+	 * that there is no connectivity.
+	 */
+	public PasswordResetTask(Context context, PasswordResetParams params, int reachabilityAttempts) {
+		this(context, params, reachabilityAttempts, DEFAULT_REACHABILITY_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task that checks server reachability up to {@code reachabilityAttempts} times,
+	 * waiting {@code reachabilityRetryDelayMs} milliseconds between checks. Only the
+	 * reachability check is repeated: the reset request itself is sent at most once, so a
+	 * lost response never triggers a second reset.
+	 */
+	public PasswordResetTask(Context context, PasswordResetParams params,
+			int reachabilityAttempts, long reachabilityRetryDelayMs) {
+		this(context, params);
+		if(reachabilityAttempts < 1){
+			throw new IllegalArgumentException("reachabilityAttempts must be at least 1 but was " + reachabilityAttempts);
+		}
+		if(reachabilityRetryDelayMs < 0){
+			throw new IllegalArgumentException("reachabilityRetryDelayMs must not be negative but was " + reachabilityRetryDelayMs);
+		}
+		this.reachabilityAttempts = reachabilityAttempts;
+		this.reachabilityRetryDelayMs = reachabilityRetryDelayMs;
+	}
 	
 	
 	@Override
@@ -47,7 +85,7 @@
 		TaskResult<PasswordResetResponse> taskResult = new TaskResult<PasswordResetResponse>();
 		
 		String targetURL = clientService.getTargetURL();
-		boolean canReach = diNetworkUtility.isReachable(targetURL);
+		boolean canReach = waitForReachability(targetURL);
 		if(! canReach){
 			taskResult.setStatus(Status.NOT_CONNECTED);
 		}
@@ -80,6 +118,29 @@
 		
 		return taskResult;
 	}
+
+	/**
+	 * Checks whether the target URL can be reached, repeating the check up to
+	 * reachabilityAttempts times with reachabilityRetryDelayMs between checks. Nothing has been
+	 * sent to the server while this runs, so repeating it is safe. An interrupt during the pause
+	 * is passed on so the task's interrupt handling still runs.
+	 */
+	private boolean waitForReachability(String targetURL) throws InterruptedException {
+		for(int attempt = 1; attempt <= reachabilityAttempts; attempt++){
+			if(diNetworkUtility.isReachable(targetURL)){
+				if(attempt > 1){
+					LOG.info("Server reachable on attempt " + attempt + " of " + reachabilityAttempts + ".");
+				}
+				return true;
+			}
+			if(attempt < reachabilityAttempts){
+				LOG.info("Server not reachable on attempt " + attempt + " of " + reachabilityAttempts
+						+ ", retrying in " + reachabilityRetryDelayMs + " ms.");
+				Thread.sleep(reachabilityRetryDelayMs);
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onSuccess(TaskResult<PasswordResetResponse> result) {
@@ -87,7 +148,7 @@
 		// Only NOT_CONNECTED, SUCCESS and FAILED are handled; SESSION_INVALID, NO_RESULT,
 		// RESET_APP or a null status get no handling here.
 		if(result.getStatus() == Status.NOT_CONNECTED){
-			LOG.warn("No connectivity!!");
+			LOG.warn("No connectivity after " + reachabilityAttempts + " reachability check(s)!!");
 			if( params != null ){
 				params.getActivity().dismissLoadingDialog();
 				params.getActivity().showDialogByCode(299);
